The span (跨度设置) and sum-tail (和尾设置) settings cards show only a fixed title. Both sections receive the list of numbers left after filtering, but that list never reaches the screen. Users cannot see how many numbers remain until they leave the card. Each card title should show the current count, for example 跨度设置（12）, and update whenever the filtered list changes.

Both SpanSettingsSection and TailSettingsSection take a filteredNumbers list. They check it for null and hand it to their restart lambdas, but the card itself never uses it. The SettingsCard call gets a constant title string, and the ComposeContentLambda2 body gets state and the three callbacks, not the list. Slot 2 of changed (bits 7–9, mask 384) belongs to filteredNumbers, and neither section ever compares it. So a new filtered list on its own would not even make the body run again. The feature therefore has two halves: build the title from the list size, and make the list count toward the dirty mask.

For the comparison I use composerImpl.i, the same call both sections already use for the callbacks. It runs only when (changed & 384) is zero, as the other slots do, and a true result sets 256 while a false one sets 128. The skip test then has to look at the new slot's low bit. The mask becomes 38282259 | 128 = 38282387, and the "unchanged" value becomes 38282258 | 128 = 38282386. Bit 7 is not part of the old mask, so no other slot is affected.

Take changed 0 with every comparison false. Today dirty is 38282262, which masks to 38282258, and the body may be skipped. With the new code dirty is 38282390, and 38282390 & 38282387 = 38282386, so it still skips. If only filteredNumbers changed, today nothing notices and the stale card stays. With the new code the slot holds 256 instead of 128, the masked value is 38282258, that differs from 38282386, and the card is rebuilt with the new count. The example comment in SpanSettingsSection has to be corrected to these numbers.

The change also touches the flags passed to SettingsCard. The constant 12582960 includes 48, which marks the title slot as static. A static title is right for a fixed literal, but wrong once the title depends on the list: SettingsCard would be told it never changes. I drop those bits and pass 12582912, which leaves the title slot at zero so SettingsCard compares it itself. The shifted boolean and header-action slots and the modifier bits (dirty & 14) pass through as before. I could instead put the count inside the ComposeContentLambda2 body, but that would mean changing the lambda's constructor and every filter section that shares it. The title is the one place both sections already own.

Edge cases: an empty list gives 跨度设置（0）, which is honest when every number has been excluded. The restart lambdas already carry filteredNumbers and the original changed value, so restarts see the list without further work. The list is compared by instance. A caller that mutates one list in place would probably not trigger recomposition, which is the same trade-off the callbacks already make. A test should render each section with lists of different sizes and check the title text. It should also check that swapping in a different list with otherwise identical arguments updates the title.

@@ -49,6 +49,11 @@
             // bit 6 of changed picks g or i, and a true result sets 32 while false sets 16.
             dirty |= ((changed & 64) == 0 ? composerImpl.g(state) : composerImpl.i(state)) ? 32 : 16;
         }
+        // filteredNumbers owns slot 2 (bits 7–9). Its size is shown in the card title, so a new
+        // list has to count as a change.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.i(filteredNumbers) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.i(onUpdateSelection) ? 2048 : 1024;
         }
@@ -73,18 +78,20 @@
             dirty |= composerImpl.i(onHeaderAction) ? 67108864 : 33554432;
         }
         Modifier2 restartModifier;
-        // Example: with changed 0 and every comparison false, dirty is 38282262, and 38282262 &
-        // 38282259 = 38282258. The second argument is then false and the body may be skipped. Any
+        // Example: with changed 0 and every comparison false, dirty is 38282390, and 38282390 &
+        // 38282387 = 38282386. The second argument is then false and the body may be skipped. Any
         // true comparison drops a slot's low bit from the masked value.
-        if (composerImpl.T(dirty & 1, (38282259 & dirty) != 38282258)) {
+        if (composerImpl.T(dirty & 1, (38282387 & dirty) != 38282386)) {
             if ((defaults & 256) != 0) {
                 headerAction = null;
             }
             // dirty >> 15 moves the boolean slot (bits 22–24) to bits 7–9 and the header-action
             // slot (bits 25–27) to bits 10–12. Those are SettingsCard's third and fourth slots,
-            // while dirty & 14 forwards the modifier slot.
+            // while dirty & 14 forwards the modifier slot. The title slot is left at zero rather
+            // than static (48), because the title carries the filtered count.
             int shifted = dirty >> 15;
-            SettingsCards.SettingsCard(ModifierCompanion.INSTANCE, "跨度设置", false, headerAction, null, null, null, Animator2.Q(-437704706, new ComposeContentLambda2(state, onUpdateSelection, onToggleExcluded, onClear, 25, false), composerImpl), composerImpl, (dirty & 14) | 12582960 | (shifted & 896) | (shifted & 7168), 112);
+            String title = "跨度设置（" + filteredNumbers.size() + "）";
+            SettingsCards.SettingsCard(ModifierCompanion.INSTANCE, title, false, headerAction, null, null, null, Animator2.Q(-437704706, new ComposeContentLambda2(state, onUpdateSelection, onToggleExcluded, onClear, 25, false), composerImpl), composerImpl, (dirty & 14) | 12582912 | (shifted & 896) | (shifted & 7168), 112);
             restartModifier = ModifierCompanion.INSTANCE;
         } else {
             composerImpl.W();
@@ -116,6 +123,9 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.i(state) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.i(filteredNumbers) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.i(onUpdateSelection) ? 2048 : 1024;
         }
@@ -134,9 +144,10 @@
             dirtyWithAction = dirty;
         }
         Modifier2 restartModifier;
-        if (composerImpl.T(dirtyWithAction & 1, (38282259 & dirtyWithAction) != 38282258)) {
+        if (composerImpl.T(dirtyWithAction & 1, (38282387 & dirtyWithAction) != 38282386)) {
             int shifted = dirtyWithAction >> 15;
-            SettingsCards.SettingsCard(ModifierCompanion.INSTANCE, "和尾设置", false, onHeaderAction, null, null, null, Animator2.Q(265361416, new ComposeContentLambda2(state, onUpdateSelection, onToggleExcluded, onClear, 24, false), composerImpl), composerImpl, (dirtyWithAction & 14) | 12582960 | (shifted & 896) | (shifted & 7168), 112);
+            String title = "和尾设置（" + filteredNumbers.size() + "）";
+            SettingsCards.SettingsCard(ModifierCompanion.INSTANCE, title, false, onHeaderAction, null, null, null, Animator2.Q(265361416, new ComposeContentLambda2(state, onUpdateSelection, onToggleExcluded, onClear, 24, false), composerImpl), composerImpl, (dirtyWithAction & 14) | 12582912 | (shifted & 896) | (shifted & 7168), 112);
             restartModifier = ModifierCompanion.INSTANCE;
         } else {
             composerImpl.W();
